The length test opens two projects in one test, and the `open` helper is not safe to call twice. It always taps the first tile on the list, whatever project was just added. It leaves the editor's statics as the previous activity left them. The later save check reads the hard-coded key "1" instead of the key of the project that was opened.

So the second activity does not start the way a fresh one does, and the save assertion may be reading a different project from the one the test built. Each opened project should be the newly added one, start like a new process, and be checked under its own key.

The `open` helper clicks `btn_project_add` and then takes `getChildAt(0)` of `lay_menu` as "the" tile. It writes the program under that tile's tag, taps it and builds the `BlockCodingActivity` from the intent it starts. The only reset of the statics that outlive an activity is in the `@Before` method. That method sets `editing`, `loaded` and `columnHighlighted` to false once per test. Its own comment says `onCreate` leaves those statics as they were.

For a test that opens one project, this is fine. `lengthWarnsNearTheLimitAndRefusesABlockOverIt` opens two: `open(program(8))`, then `open(program(17))` in the same test.

The second call runs into three problems at once. The first is the tile choice. After the second add, the list has two tiles, and child 0 is whichever one the list puts first. If the list appends new projects, which is probably what it does, child 0 is still the first project. Then `program(17)` is written over the first project's key, and the freshly added project is never opened. If the list prepends, child 0 is the new project. Then `saved(b, "1")` reads a key that is probably the other project's, one the first activity never saved.

Either way, the assertion `assertEquals(77, saved(b, "1").size() - 2)` holds only because of how the list happens to order its tiles. It does not hold because "1" is the key of the project under test.

The second problem is the statics. The first activity went through a drag and a warning dialog before the second one is built. Whatever it left in `editing`, `loaded` and `columnHighlighted` is what the second `onCreate` starts from. The `@Before` comment describes exactly this hazard, but the guard runs only once per test method.

The third problem is that the test name promises two behaviours, warning near the limit and refusing over it. One failure in the first half hides the second half entirely.

I want `open` to pick the tile that the add click actually created. The cleanest signal available in the helper is the tag, because the helper already treats `tile.getTag().toString()` as the preferences key. So I collect the tags of the children of `lay_menu` before the click. Afterwards I take the child whose tag is non-null and not in that set.

Skipping null tags keeps the search safe if the menu ever holds something that is not a project tile. If no new tile turns up, the helper fails with a plain message instead of a null pointer further down. The helper then remembers that tag as `projectId`, and `saved` is called with it instead of a literal.

I considered taking the last child instead of the first. That only swaps one assumption about ordering for another, and it would break again if the list sorted its tiles. The tag difference does not care where the tile lands, or whether the list rebuilds its views on add.

For the statics, I move the three assignments into a small static helper. The `@Before` method calls it, and so does `open`, right before building the activity. Each activity the tests build then starts as a new process would, whether it is the first or the second in a test. The existing comment about statics that outlive an activity moves onto that helper, where it still describes exactly what it resets. The `@Before` comment becomes a description of what the method now does: a fresh project list with fresh statics.

I also split the length test into `lengthWarnsNearTheLimit` and `lengthRefusesABlockOverTheLimit`. Each opens one project, and each keeps every assertion the combined test had. Both get sharper where the old test was vague.

In the near-limit case the comment says "the block stays", but only the total count of 69 was checked. I also assert that the cannon row now holds 9 blocks: the 8 loaded ones plus the dropped one. I assert that the new block is appended at index 8 with x at column 2, that is `2 * c`. The earlier test shows that a dropped block is appended to its row's list even when it lies left of the others: the third angle sits at index 2 with x `1 * c`.

That case also gains a save: after accepting the warning, the saved map under the opened project's key must hold the 69 blocks plus the two extra entries. This mirrors the check the over-limit half already made.

In the over-limit case, the refused cannon must leave the cannon row at 17, not just the total at 77. The save check now reads `saved(b, projectId)`.

The two-project scenario is worth keeping on purpose, because the save format is per project. So there is a dedicated test for it. It opens `program(8)`, checks 68 blocks and saves. Then it opens `program(17)`, checks that the key differs from the first one and that 77 blocks are showing, and saves.

The test then reads both keys: the first must still hold 68 block entries and the second 77. Under the present helper, the second open would most likely reuse the first project's key. The two counts would then collapse into one entry, and the differing-key assertion would catch it.

Working through the numbers with the program builder: `program(8)` puts a motor and a lighting block in each of the 30 columns and cannons in columns 22 to 29. That is 68 blocks, and the map also carries `cubeNameInRail` and `time`, so its saved size minus 2 is 68. `program(17)` starts the cannons at column 13, giving 77 blocks. Dropping a cannon at column 2 is free of collisions in both, since column 2 of the cannon row is empty. The only thing that decides whether the block stays is the length rule: 444 stays, 498 is refused.

A few edge cases remain. `resetStatics` runs after the list has handed out the intent but before `setup()`. So nothing the list does on tap can undo it, and the reset is the last thing before `onCreate`.

The first activity is still alive when the second is built. That is unchanged from today, and the shared `railBlocks` are read only after the second activity has loaded. For that reason the first project is saved before the second one opens.

The set of earlier tags is built from `Object` tags, so it works whether the list tags tiles with strings or with numbers. `HashSet` and `Set` need imports; the other calls are already in use in the file.

The duration and drop tests keep their single `open` call. For them, the extra reset inside `open` repeats what `@Before` already did, and nothing they check changes. The parse test does not touch the helper at all.

@@ -22,7 +22,9 @@
 import com.fenritix.maunzi.maunzilab.fitstandmain.ProjectListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +44,21 @@
 
     private ProjectListActivity list;
 
-    /** Statics that outlive a BlockCodingActivity and that its onCreate leaves as they were. */
+    /** The key the project last opened by {@link #open} is saved under. */
+    private String projectId;
+
+    /** A fresh list of projects, with the statics as a new process has them. */
     @Before
     public void freshProcess() {
+        resetStatics();
+        list = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+    }
+
+    /** Statics that outlive a BlockCodingActivity and that its onCreate leaves as they were. */
+    private static void resetStatics() {
         BlockCodingActivity.editing = false;
         BlockCodingActivity.loaded = false;
         BlockCodingActivity.columnHighlighted = false;
-        list = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
     }
 
     @Test
@@ -85,26 +95,52 @@
     }
 
     @Test
-    public void lengthWarnsNearTheLimitAndRefusesABlockOverIt() {
+    public void lengthWarnsNearTheLimit() {
         // 30 motors (7 each) + 30 lightings + 8 cannons (6 each) = 438: no warning.
         BlockCodingActivity a = open(program(8));
+        int c = cell(a);
         assertEquals(View.GONE, a.findViewById(R.id.warn).getVisibility());
         drag(a, 2, 2, 0);      // 444: near the limit, the block stays and the warning shows
         assertEquals(69, blocks().size());
+        assertEquals(9, BlockCodingActivity.railBlocks.get(2).blocks.size());
+        assertEquals(2 * c, BlockCodingActivity.railBlocks.get(2).blocks.get(8).getX(), 0f);
         assertEquals(a.getString(R.string.warn_msg1_title), text(a, R.id.tv_alert_title));
         assertEquals(View.VISIBLE, BlockCodingActivity.alertView.getVisibility());
         a.findViewById(R.id.btn_alter_center).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.warn).getVisibility());
-
+        a.findViewById(R.id.btn_save_project).performClick();
+        assertEquals(69, saved(a, projectId).size() - 2);
+    }
+
+    @Test
+    public void lengthRefusesABlockOverTheLimit() {
         // 30 + 30 + 17 = 492 opens with the warning; one more cannon (498) is over the limit.
         BlockCodingActivity b = open(program(17));
         assertEquals(View.VISIBLE, b.findViewById(R.id.warn).getVisibility());
         drag(b, 2, 2, 0);
         assertEquals(b.getString(R.string.warn_msg2_title), text(b, R.id.tv_alert_title));
         assertEquals(77, blocks().size());
+        assertEquals(17, BlockCodingActivity.railBlocks.get(2).blocks.size());
         b.findViewById(R.id.btn_alter_center).performClick();
         b.findViewById(R.id.btn_save_project).performClick();
-        assertEquals(77, saved(b, "1").size() - 2);
+        assertEquals(77, saved(b, projectId).size() - 2);
+    }
+
+    @Test
+    public void eachProjectOpensAndIsSavedUnderItsOwnKey() {
+        BlockCodingActivity a = open(program(8));
+        String first = projectId;
+        assertEquals(68, blocks().size());
+        a.findViewById(R.id.btn_save_project).performClick();
+
+        // A second project on the list opens on its own program, not on the first one's.
+        BlockCodingActivity b = open(program(17));
+        assertFalse(first.equals(projectId));
+        assertEquals(77, blocks().size());
+        b.findViewById(R.id.btn_save_project).performClick();
+
+        assertEquals(68, saved(a, first).size() - 2);
+        assertEquals(77, saved(b, projectId).size() - 2);
     }
 
     @Test
@@ -148,17 +184,32 @@
 
     /**
      * Adds a project on the list, stores the given saved program under its key when one is given,
-     * taps its tile and builds the activity the tile starts.
+     * taps the new tile and builds the activity the tile starts, with the statics as a new process
+     * has them. The project's key is kept in {@link #projectId}.
      */
     private BlockCodingActivity open(Map<String, String> program) {
+        ViewGroup menu = (ViewGroup) list.findViewById(R.id.lay_menu);
+        Set<Object> before = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            before.add(menu.getChildAt(i).getTag());
+        }
         list.findViewById(R.id.btn_project_add).performClick();
-        View tile = ((ViewGroup) list.findViewById(R.id.lay_menu)).getChildAt(0);
+        View tile = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child.getTag() != null && !before.contains(child.getTag())) {
+                tile = child;
+            }
+        }
+        assertTrue("no new project tile on the list", tile != null);
+        projectId = tile.getTag().toString();
         if (program != null) {
             list.getSharedPreferences(list.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putString(tile.getTag().toString(), program.toString()).commit();
+                    .putString(projectId, program.toString()).commit();
         }
         tile.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        resetStatics();
         BlockCodingActivity a = Robolectric.buildActivity(BlockCodingActivity.class, intent).setup().get();
         idle(4000);
         return a;
